The favorites row wrapper spells out its four row flags twice, once in copy() and again in equals(), far apart in the class. Both methods also name their local `item`, hiding the wrapped item field. Keep flag handling in one spot and results unchanged.

FavoriteListItem carries four pieces of row state: showProgress, selected, progress and downloadFailed. copy() assigns them one by one onto a new wrapper, and equals() compares them one by one through their getters before checking the wrapped item's id and lock state. Because those two lists sit in different parts of the class, a fifth flag could easily be copied but not compared, or the reverse. That would make the diffing in MyFavoritesActivity, which decides whether to push `newItem.copy()` with `!oldItem.equals(newItem)`, either miss updates or redraw rows needlessly. Both methods also call their local `item`, which shadows the `item` field. So in equals() a line like `item.getItem().getItemId().equals(getItem().getItemId())` reads as if it compares a thing to itself.

I want the flag handling in one place. I will add a private copyRowStateFrom(source) and a private hasSameRowState(other), placed next to each other right after copy(), with a comment saying the two must stay in step. copy() then builds the new wrapper around the same PaintItem and calls copyRowStateFrom(this). equals() becomes hasSameRowState(other) plus the existing id and lock checks. I rename the locals to `copy` and `other`. I considered reading the other item's fields directly inside equals, but the current code goes through the getters and the class is not final. So hasSameRowState keeps using getShowProgress(), isSelected(), getProgress() and getDownloadFailed(), exactly as now.

Behaviour must not move. The unchecked cast and the null check in equals() stay as they are. The exact float comparison of progress stays, and its comment moves into the helper with it. copy() still shares the PaintItem reference, so the comment about changes showing through both wrappers remains true. Tests should check that copy() yields an equal wrapper, that toggling any one flag on the copy makes equals() false, and that the original is untouched.

For example, take two wrappers around different PaintItem objects with the same id and lock state, both selected, progress 0.5, no progress shown, not failed. They are equal today and stay equal. If one has progress 0.5000001 instead, hasSameRowState returns false, as the inline comparison does now, so equals() is false both before and after.

@@ -26,12 +26,25 @@
     public FavoriteListItem copy() {
         // Only the four flags are duplicated; the copy holds the same PaintItem reference, so
         // changes to that item show through both wrappers.
-        FavoriteListItem item = new FavoriteListItem(getItem());
-        item.selected = selected;
-        item.showProgress = showProgress;
-        item.progress = progress;
-        item.downloadFailed = downloadFailed;
-        return item;
+        FavoriteListItem copy = new FavoriteListItem(getItem());
+        copy.copyRowStateFrom(this);
+        return copy;
+    }
+
+    // The four row flags are listed only here and in hasSameRowState; keep both in step.
+    private void copyRowStateFrom(@NonNull FavoriteListItem source) {
+        selected = source.selected;
+        showProgress = source.showProgress;
+        progress = source.progress;
+        downloadFailed = source.downloadFailed;
+    }
+
+    private boolean hasSameRowState(@NonNull FavoriteListItem other) {
+        // Progress is compared as an exact float, so 0.5 and 0.5000001 make the rows unequal.
+        return other.getShowProgress() == getShowProgress() &&
+                other.isSelected() == isSelected() &&
+                other.getProgress() == getProgress() &&
+                other.getDownloadFailed() == getDownloadFailed();
     }
 
     public PaintItem getItem() {
@@ -53,17 +66,13 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        FavoriteListItem item = (FavoriteListItem) obj;
-        if (item == null) {
+        FavoriteListItem other = (FavoriteListItem) obj;
+        if (other == null) {
             return false;
         }
-        // Progress is compared as an exact float, so 0.5 and 0.5000001 make the rows unequal.
-        return item.getShowProgress() == getShowProgress() &&
-                item.isSelected() == isSelected() &&
-                item.getProgress() == getProgress() &&
-                item.getDownloadFailed() == getDownloadFailed() &&
-                item.getItem().getItemId().equals(getItem().getItemId()) &&
-                item.getItem().isLock() == getItem().isLock();
+        return hasSameRowState(other) &&
+                other.getItem().getItemId().equals(getItem().getItemId()) &&
+                other.getItem().isLock() == getItem().isLock();
     }
 
     public boolean isSelected() {
